The push tab ("为您推荐") on the expert home screen never goes away once it has appeared. If a later refresh returns no push tab, or no longer marks it as the default, the screen still shows it and still opens on it. This is because the push flags are only ever switched on. Reloads can also change the number of tabs while the old pager is still attached. That leaves the pager's page count out of step with its tab list until the tag info arrives, which can crash or mis-select the starting tab. Each full reload should show exactly the tabs and the starting tab that the latest home data describes.

On a full home-data load, onLoadHomeDataCompleted clears tags and refills it. The order is "特别关注", "与我相关", "更多征集", "高推荐费", then an optional push tab, then the industry tab. Whether the push tab is added depends on hasPush. Which tab opens first depends on defaultShowPush and the special-referee preference. Both flags are set to true when the response's PushTabBean says so, but nothing ever sets them back to false. Their field comment says this outright: "Neither is set back to false by later loads."

That is the core bug. Suppose the first load has a push tab with isShow_or_not and isDefault_or_not both true, and a pull-to-refresh then returns a null PushTabBean. Today hasPush stays true, so tags again gets six entries including the push tab. defaultShowPush also stays true, so currentPager becomes 4 and the pager reopens on a push tab the server no longer sends. With the fix, both flags start from false on every full load. That second response then yields five tags, and currentPager is 1 for a normal expert or 2 for a special referee, as the existing branches intend.

Resetting the flags is not the whole fix, because of how the pager is rebuilt. tags is mutated in onLoadHomeDataCompleted, but the new RecommendPagerAdapter is only created later, in onLoadTagList, after the presenter's tag request returns. In between, the previous adapter is still attached to mViewPager. That adapter's getCount returns tags.size(), so it silently reports the new count. ViewPager keeps its own expected count and probably throws IllegalStateException on the next populate when the count changes without notifyDataSetChanged.

Today this window already exists whenever a push tab first appears after a load without one (five tabs to six). Once the flags reset properly, it can also happen in the other direction. So after the list is rebuilt, I tell the attached adapter about the change. I only do this when mViewPager already has an adapter, because on the very first load there is none yet.

The ordering also matters. When the list shrinks from six to five while the industry tab at index 5 is selected, ViewPager probably clamps the current item to 4 during the data-set update. That is reported through the page listener that onLoadTagList attached, and onPageSelected writes the clamped position into currentPager. If currentPager were still computed before that notification, as it is now, the freshly chosen starting tab would be overwritten. The rebuilt pager would then open on whatever the clamp produced instead of the intended tab. So the starting-tab choice moves below the list rebuild and the notification, and is made last.

I considered skipping the notification and detaching the old adapter instead, or clearing the page listeners early. Detaching would blank the pager while the tag request is in flight. Clearing listeners early would leave the industry-tab recolouring dead if the tag request then failed, since onLoadTagList only re-adds the listener on success. Notifying the existing adapter keeps the current screen usable until the new one is built. It costs only a correct ordering.

The indices used elsewhere, hasPush ? 5 : 4 for the industry tab in onLoadTagList and onPageSelected, stay as they are. With the flags now describing the latest response, that expression again matches the position of the last entry in tags. A failed load does not touch the flags or tags, so the two stay consistent on that path as well. The speed-card path returns before any of this, so it leaves the flags and the list alone, exactly as before.

Some comments have to be mended. The hasPush/defaultShowPush field comment has to drop its claim that the flags never go back to false. The tags field comment should say that the attached adapter is informed when the list is refilled. The comment explaining index 4 for defaultShowPush moves along with the currentPager block and still holds. defaultShowPush is still only set inside the hasPush branch, so index 4 is still the push tab whenever it applies.

A second example shows the other direction. The first load has no push tab and builds a five-tab pager. A refresh then returns a shown, non-default push tab. Today tags grows to six with the old adapter attached and no notification, which probably crashes on the next layout pass before onLoadTagList runs. With the fix the adapter is notified, the pager shows six pages, and currentPager is still 1 or 2, because defaultShowPush is false for this response.

A test should load home data twice through the presenter callback. It should check that the tab titles drop "为您推荐" when the second response has no push tab, and that the selected tab after the tag info arrives is the referee-dependent default rather than 4. It should also check that growing from five to six tabs between the two callbacks does not throw.

@@ -88,7 +88,8 @@
     private TabLayout mTabLayout;
     /**
      * Tab definitions backing the pager; RecommendPagerAdapter reads its count, titles and
-     * per-page type ids from this list, so it is cleared and refilled on each full home-data load.
+     * per-page type ids from this list, so it is cleared and refilled on each full home-data load
+     * and any adapter still attached is told about the new contents right away.
      */
     private List<RecommendTag> tags = new ArrayList<>();
     private ImageView iv_industry;
@@ -193,7 +194,8 @@
 
     /**
      * Set when the home data includes a shown push tab; defaultShowPush additionally means that
-     * tab opens first. Neither is set back to false by later loads.
+     * tab opens first. Both are recomputed from scratch on every full load, so they always
+     * describe the latest response.
      */
     private boolean defaultShowPush;
     private boolean hasPush;
@@ -343,6 +345,10 @@
             tags.add(tag_2);
             tags.add(tag_5);
 
+            // The push flags describe this response only, so they start from false on every full
+            // load; otherwise a push tab that is no longer sent would stay in the list.
+            hasPush = false;
+            defaultShowPush = false;
             PushTabBean pushTabBean = expertHomePageBean.getPush_pub_list_tab();
             if (pushTabBean != null && pushTabBean.isShow_or_not()) {
                 hasPush = true;
@@ -350,6 +356,26 @@
                     defaultShowPush = true;
                 }
             }
+            if (hasPush) {
+                RecommendTag tag_8 = new RecommendTag();
+                tag_8.setId(6);
+                tag_8.setName("为您推荐");
+                tags.add(tag_8);
+            }
+
+            RecommendTag tag_3 = new RecommendTag();
+            tag_3.setId(2);
+            tag_3.setName("选择行业");
+            tags.add(tag_3);
+
+            // The previous adapter stays attached until the tag info arrives, and its page count
+            // has to follow the rebuilt list. This runs before the starting tab is chosen because
+            // a shrinking list can move the current page, which reports through the page listener
+            // and would overwrite currentPager.
+            if (mViewPager.getAdapter() != null) {
+                mViewPager.getAdapter().notifyDataSetChanged();
+            }
+
             // defaultShowPush is only set when hasPush is, so index 4 is then the push tab;
             // otherwise special referees start on "more calls" (index 2) and other experts on
             // "related to me" (index 1).
@@ -366,17 +392,6 @@
                     currentPager = 1;
                 }
             }
-            if (hasPush) {
-                RecommendTag tag_8 = new RecommendTag();
-                tag_8.setId(6);
-                tag_8.setName("为您推荐");
-                tags.add(tag_8);
-            }
-
-            RecommendTag tag_3 = new RecommendTag();
-            tag_3.setId(2);
-            tag_3.setName("选择行业");
-            tags.add(tag_3);
 
             SharedPreferenceHelper.putInt("key_expert_speed_card_count", expertHomePageBean.getTop_speed_card_count());
         }
